A voice recording made from the chat input bar can run for as long as the finger stays on the voice panel. A screen that needs messages of bounded length cannot enforce that, and the person speaking gets no hint that a bound exists. Let a screen set a maximum recording time. The panel should count down the last ten seconds, and at the limit the recording should end as if the finger had lifted, but never send for a banned user. Without a limit, recordings stay unbounded. A touch cancelled after its recording has ended should not stop the recorder again.

A recording begins on ACTION_DOWN, where the panel gets the voice_record_release_end label and its pressed background, and startRecord is called. From then on, only a touch event or an outside call to cancelVoiceRecording or onHostPause leads to finishVoiceRecord. Nothing in the view measures time, so a finger that rests on the panel for 75 seconds gives a 75-second recording. The recorder behind IVoiceRecord may have a cap of its own, which still has to be checked, but even then the panel would keep its pressed look because the view decides when to reset it.

The limit belongs in this view because the view owns the state that has to change when time runs out: the recording flag, the voiceWillSend choice, the label and the background. A screen could run its own timer and call cancelVoiceRecording, but that always passes false to stopRecord, so the speaker would lose the message. The private finishVoiceRecord already takes the send choice, so the limit can end a recording through the same path as a lifted finger.

I make the limit a setter, setMaxVoiceDuration, in milliseconds, with zero or less meaning no limit, and zero is the default. BaseChatActivity implements OperateActionClickListener, and a new abstract method on that interface would break it, so I leave the interface alone. The time limit also says nothing about sending text, which makes the listener the wrong home for it. A screen that never calls the setter schedules nothing and sees no countdown.

For the timing I use a Runnable posted on the view itself. On a press, startVoiceLimit works out a deadline from SystemClock.uptimeMillis, the clock that postDelayed also uses, and runs the first tick at once. Each tick recomputes the remaining time from the deadline instead of decrementing a counter, so a late callback does not push the end of the recording back. The deadline is fixed at the press, and a value set while someone is speaking therefore applies only to the next recording.

The seconds shown are rounded up, and the next tick is aimed at the following whole-second boundary. With 9400 ms remaining, (9400 + 999) / 1000 gives 10, so the label ends in "(10)" and the next tick comes after 400 ms, when 9000 ms remain and the label changes to "(9)". With a limit of 60000, the label stays plain until about 50 seconds into the press. At 60 seconds finishVoiceRecord runs, whereas today the same press simply continues. With a limit of 5000, the countdown is on the label from the start. The label reuses voice_record_release_end with the number appended, so no new string resource is needed.

When the limit is reached, I pass voiceWillSend && !banned. The voiceWillSend part respects a finger that has moved to the cancel position: holding there until the deadline discards the recording, as lifting there would. The banned part matters because a ban can arrive while the finger is perfectly still. No touch event need follow, so a timer that looked only at voiceWillSend could send a message for a user who has just been banned.

The timer also adds a new way into one situation: the recording has ended while the finger is still down. Later MOVE and UP events are harmless, since they act only while recording is true. ACTION_CANCEL is different, because it calls cancelVoiceRecording unconditionally today. If the gesture were cancelled after the limit had already sent the message, the recorder would receive stopRecord(true) followed by stopRecord(false), and what it does with the second call is not something I want to depend on. I therefore put ACTION_CANCEL behind the same recording check as ACTION_UP.

That check has a small effect even when no limit is set. If onHostPause drops a recording and the system then cancels the touch, the recorder now gets one stopRecord(false) instead of two. The panel has already been reset by the first call, so nothing is lost on screen. Direct calls to cancelVoiceRecording still reach finishVoiceRecord whether or not a recording is in progress.

Every ending goes through finishVoiceRecord, so that is where the pending tick is removed. Without this, a tick left over from a short recording could fire after that recording has ended. The tick also returns when recording is false. This covers a startRecord implementation that cancels synchronously, for instance because recording cannot begin: startVoiceLimit runs after startRecord, finds the flag cleared and schedules nothing further. The comments on recording and voiceWillSend have to mention CANCEL and the time limit, or they become wrong.

A test with a fake IVoiceRecord and a controllable main looper should pin down several cases. With no limit, a long hold produces no stopRecord call until ACTION_UP. With a limit of 5000, exactly one stopRecord(true) arrives at the deadline, and a following UP or CANCEL adds none. A ban set during the hold turns that call into stopRecord(false). Finally, a press released early and followed at once by another must give the second recording its full time.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -48,15 +49,23 @@
     // 语音相关
     private var voiceRecord: IVoiceRecord? = null
     /**
-     * Set on ACTION_DOWN on the voice panel and cleared in finishVoiceRecord; MOVE and UP only act
-     * while it is true.
+     * Set on ACTION_DOWN on the voice panel and cleared in finishVoiceRecord; MOVE, UP and CANCEL
+     * only act while it is true.
      */
     private var recording = false
     /**
-     * The latest send-or-cancel choice from finger movement, passed to stopRecord when the finger
-     * lifts.
+     * The latest send-or-cancel choice from finger movement, used when the finger lifts or the
+     * time limit is reached.
      */
     private var voiceWillSend = false
+    /**
+     * Longest allowed recording in milliseconds; zero or less means no limit.
+     */
+    private var maxVoiceDuration = 0L
+    /**
+     * Uptime at which the current recording must end; only meaningful while a limit is running.
+     */
+    private var voiceDeadline = 0L
 
     init {
         // Inflates into this view, so every findViewById in the class depends on the ids in this
@@ -275,6 +284,7 @@
                     findViewById<TextView>(R.id.voice_panel).setText(R.string.voice_record_release_end)
                     findViewById<TextView>(R.id.voice_panel).setBackgroundResource(R.drawable.btn_voice_pressed)
                     voiceRecord?.startRecord()
+                    startVoiceLimit()
                 }
                 MotionEvent.ACTION_MOVE ->
                     if (recording) {
@@ -294,8 +304,11 @@
                 MotionEvent.ACTION_UP -> if (recording) {
                     finishVoiceRecord(voiceWillSend)
                 }
-                // A cancelled gesture always stops the recording without sending.
-                MotionEvent.ACTION_CANCEL -> cancelVoiceRecording()
+                // A cancelled gesture drops the recording under way; one that has already ended,
+                // for example at the time limit, is left alone.
+                MotionEvent.ACTION_CANCEL -> if (recording) {
+                    cancelVoiceRecording()
+                }
             }
             // Consuming every event on the voice panel keeps MOVE and UP arriving after DOWN.
             return true
@@ -314,11 +327,12 @@
     }
 
     /**
-     * Clears the flag first so later MOVE or UP events are ignored, then restores the idle label
-     * and background before passing the send choice to stopRecord.
+     * Clears the flag first so later MOVE, UP or CANCEL events are ignored and stops the countdown,
+     * then restores the idle label and background before passing the send choice to stopRecord.
      */
     private fun finishVoiceRecord(send: Boolean) {
         recording = false
+        removeCallbacks(voiceLimitTick)
         findViewById<TextView>(R.id.voice_panel).setText(R.string.voice_record_press_talk)
         findViewById<TextView>(R.id.voice_panel).setBackgroundResource(R.drawable.btn_voice_normal)
         voiceRecord?.stopRecord(send)
@@ -328,6 +342,49 @@
 
     fun setVoiceRecord(voiceRecord: IVoiceRecord) {
         this.voiceRecord = voiceRecord
+    }
+
+    /**
+     * Limits how long one voice recording may run. Zero or less, the default, means no limit. A
+     * new value applies from the next press on the voice panel.
+     */
+    fun setMaxVoiceDuration(millis: Long) {
+        maxVoiceDuration = millis
+    }
+
+    private fun startVoiceLimit() {
+        removeCallbacks(voiceLimitTick)
+        if (maxVoiceDuration > 0) {
+            voiceDeadline = SystemClock.uptimeMillis() + maxVoiceDuration
+            voiceLimitTick.run()
+        }
+    }
+
+    /**
+     * Runs about once a second while a limited recording is under way: counts down the last
+     * seconds on the voice panel and ends the recording at the deadline.
+     */
+    private val voiceLimitTick: Runnable = object : Runnable {
+        override fun run() {
+            if (!recording) return
+            val remaining = voiceDeadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                // A ban may arrive while the finger rests, without any touch event to notice it.
+                finishVoiceRecord(voiceWillSend && !banned)
+                return
+            }
+            // Rounded up, so the last second shows 1 and not 0.
+            val seconds = (remaining + 999) / 1000
+            if (seconds <= VOICE_COUNTDOWN_SECONDS) {
+                findViewById<TextView>(R.id.voice_panel).text =
+                    context.getString(R.string.voice_record_release_end) + " ($seconds)"
+            }
+            postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    private companion object {
+        const val VOICE_COUNTDOWN_SECONDS = 10L
     }
 
     /**
